On the record list screen, the "no data" picture appears after any failed load, even when rows are already loaded, and it does nothing when touched. It should appear only when there are no rows, and tapping it should load the list again. When a refresh or load-more fails, the loaded rows should stay, and the next load-more of past records should continue after the last page that loaded. If a successful answer cannot be read while rows are showing, the user should get a short message, because the picture no longer signals that failure.

The picture held by no_dataImg currently answers the wrong question. In every failure path, both in the catch blocks and in the branches for a nonzero code, it is set to VISIBLE without a look at mDataList. A user who has scrolled through past records and hits one bad load-more is told there is no data, although the rows are still in the list. The picture also has no click handling in these lines, so it is a dead end for someone who meets it on a failed first load.

I want one rule: the picture is up exactly when mDataList is empty. A small method, updateNoDataImg, can express that, and success and failure can both use it. On success it gives what the present conditions give. For page 1 the list has just been replaced, so an empty answer means an empty list and shows the picture. For a later page, the present code hides the picture regardless of the size of the answer, and the rows from earlier pages normally lead to the same result under the new rule.

With that rule in place, tapping the picture has a clear meaning: nothing is loaded, so ask for the first page. I use the list view's own refresh(), which shows the refresh header and goes through the loading listener. The comment on page says that onRefresh resets it to 1, so the tap behaves like a pull. Calling getRecordData directly would also send a request, but the user would see no sign of it, and the handler would have to repeat the page reset.

Keeping rows after a failed refresh brings up a paging problem that is already present and becomes easier to meet. onRefresh sets page to 1 before the request goes out. When that request fails, the page == 1 branch only calls refreshComplete and leaves page at 1, while the list may still hold several pages. The next load-more then increments to 2 and fetches rows the list already has.

Take past-record mode with three full pages of 40 rows, so 120 rows and page at 3. A pull to refresh sets page to 1 and the server answers with code 1. Under the present lines the picture becomes visible, the message is toasted and page stays at 1. The next load-more asks for page 2 and, if it succeeds, appends 40 repeated rows for a total of 160. Under the new lines the picture stays hidden, the same message is toasted, page returns to 3, and the next load-more asks for page 4.

To do that I need to know which page was last applied, so I add loadedPage, which starts at 1 and is set to page after a successful past-record answer. A failure puts page back to that value. For a failed load-more this equals the present page-- : if page 3 fails after page 2 loaded, both give 2. I prefer it to keeping the decrement and adding a special case for refresh, because one assignment covers both, and the comment on page can state it simply.

The order inside endFailedLoad matters. It has to look at page before restoring it, because page == 1 is what tells a refresh from a load-more. If page were restored first, the failed refresh in the example would see 3 and call loadMoreComplete, and the refresh header would probably keep spinning. So the pending gesture is ended first and the page number is corrected afterwards.

Bet mode is different, and I keep it so. Its request takes no page, its failure paths call only refreshComplete, and they leave page alone. The shared method therefore checks isLastRecord: in bet mode it always calls refreshComplete and never touches page. The launching screen uses both modes, passing false in one place and true in the other, and neither call needs to change.

There is a further way to lose rows. A code of 0 can come with content that parses to null. In bet mode the list is cleared straight after parsing, and mList.size() in the loop then throws, so the old rows are gone before the catch block runs and the adapter is not notified. Page 1 of past records replaces the list too, so the same applies there. Checking for null right after parsing, and leaving before the clear, makes the promise to keep loaded rows hold in both modes.

Today an unreadable answer is silent apart from the picture. Once the picture stays hidden over existing rows, that failure would give no sign at all, so onUnusableAnswer shows a short toast when mDataList has rows. When the list is empty I leave the toast out, since the picture is there and can be tapped. A nonzero code keeps toasting the server's msg in every case.

As a second example, bet mode holds 12 rows and a refresh returns code 0 with an info[0] that parses to null. Under the present lines the 12 rows are cleared, the loop throws, and the picture is shown with no message. Under the new lines the 12 rows stay, the toast reads 加载失败，请重试, and refreshComplete ends the gesture. If the same answer arrives on the first load, the list is empty, so the picture appears without a toast, as it does now.

Two things still have to be checked. If the server signals an empty result with a missing list and not an empty array, a refresh now keeps the older rows and reports a failure; the parsing code expects an array, so this is probably not the normal answer. Also, a view with a click listener takes the touches that start on it. If the layout puts the picture over the list, a pull that begins on the picture no longer reaches the list, though a tap now does the same job.

Repeated taps can send more than one request. I accept that and do not add a busy flag. A successful first page replaces the list, so two such answers leave one set of rows. A flag would also need clearing on transport failures, and these callbacks only implement onSuccess, so a lost connection could leave the picture dead, which is the very thing I am trying to remove.

A test should pin down the combinations. A failed first load shows the picture, and a tap followed by a good answer hides it and shows the rows. A failed load-more leaves rows uncovered and asks for the same page next time. A failed refresh after three pages keeps all the rows and then continues with page 4. A null list with rows present keeps them and toasts, in both modes. An empty array on page 1 still clears the list and shows the picture.

@@ -42,6 +42,10 @@
     private TextView menuTitle2;
     private TextView menuTitle3;
     private TextView menuTitle4;
+    /**
+     * Visible only while mDataList is empty, whether the server had no rows or the load failed.
+     * Tapping it loads the first page again.
+     */
     private ImageView no_dataImg;
     private YYKJAdapter adapter;
     private XRecyclerView recyclerView;
@@ -53,9 +57,15 @@
 
     /**
      * 1-based page for the past-record request. onRefresh resets it to 1, onLoadMore increments it
-     * before requesting, and a failed load-more decrements it back.
+     * before requesting, and a failed past-record load puts it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last past-record page that was applied to mDataList. A failed refresh keeps the rows of all
+     * loaded pages, so the next load-more has to continue after this page and not after page 1.
+     */
+    private int loadedPage = 1;
 
     /**
      * Passes the mode flag under the key "isLastRecord", the same key main reads back.
@@ -122,6 +132,14 @@
                 getRecordData();
             }
         });
+        // The empty image is the retry button: refresh() shows the header and runs onRefresh, the
+        // same as a pull gesture.
+        no_dataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refresh();
+            }
+        });
         // First load of the current page without waiting for a pull gesture.
         getRecordData();
         // Bet mode's request has no page argument, so the footer is put into its no-more state at
@@ -131,6 +149,45 @@
         }
     }
 
+
+    /**
+     * Shows the empty image when there are no rows at all, and hides it as soon as there are some.
+     */
+    private void updateNoDataImg() {
+        if (mDataList.isEmpty()) {
+            no_dataImg.setVisibility(View.VISIBLE);
+        } else {
+            no_dataImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending refresh or load-more after a failure and keeps the rows already loaded.
+     */
+    private void endFailedLoad() {
+        updateNoDataImg();
+        // page still tells a refresh from a load-more here, so it is restored only afterwards.
+        // Bet mode has no pages: it only ends the refresh and leaves page unchanged.
+        if (!isLastRecord || page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        if (isLastRecord) {
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Code 0 came back, but without a readable list. With rows on screen the empty image stays
+     * hidden, so a toast has to report the failure.
+     */
+    private void onUnusableAnswer() {
+        if (!mDataList.isEmpty()) {
+            ToastUtils.show("加载失败，请重试");
+        }
+        endFailedLoad();
+    }
 
     /**
      * 拉取数据
@@ -146,6 +203,12 @@
                     if (code == 0) {
                         try {
                             List<FuckGirlBean> mList = JSON.parseArray(info[0], FuckGirlBean.class);
+                            // No list at all is a failed load; leaving before the list is
+                            // replaced keeps the loaded rows.
+                            if (mList == null) {
+                                onUnusableAnswer();
+                                return;
+                            }
                             // Page 1 replaces the list and re-enables load-more. Later pages
                             // append, and a page with fewer than 40 rows is taken as the last,
                             // e.g. 25 rows on page 3 sets no-more.
@@ -163,47 +226,24 @@
                                     recyclerView.setNoMore(true);
                                 }
                             }
-                            // The empty image is decided by page 1 alone; any later page hides it,
-                            // even if that page came back empty.
+                            loadedPage = page;
+                            updateNoDataImg();
                             if (page == 1) {
-                                if (mList != null && mList.size() > 0) {
-                                    no_dataImg.setVisibility(View.GONE);
-
-                                } else {
-                                    no_dataImg.setVisibility(View.VISIBLE);
-
-                                }
                                 recyclerView.refreshComplete();
                             } else {
                                 recyclerView.loadMoreComplete();
-                                no_dataImg.setVisibility(View.GONE);
-
                             }
                             adapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
-                            // Any exception while parsing or applying the page lands here. A
-                            // failed load-more steps page back, so the next pull asks for the same
-                            // page again.
-                            no_dataImg.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                recyclerView.refreshComplete();
-                            } else {
-                                page--;
-                                recyclerView.loadMoreComplete();
-                            }
+                            // Any exception while parsing or applying the page lands here.
+                            onUnusableAnswer();
                         }
                     } else {
                         // Nonzero code: the server message is shown as a toast, and the pending
-                        // refresh or load-more is ended, with page rolled back for load-more.
-                        no_dataImg.setVisibility(View.VISIBLE);
+                        // refresh or load-more is ended, with page put back to loadedPage.
                         ToastUtils.show(msg);
-                        if (page == 1) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            page--;
-                            recyclerView.loadMoreComplete();
-                        }
+                        endFailedLoad();
                     }
 
                 }
@@ -220,33 +260,30 @@
                             // Bet mode always replaces the whole list, since its request returns
                             // everything at once.
                             List<FuckGirlBean> mList = JSON.parseArray(info[0], FuckGirlBean.class);
+                            // No list at all is a failed load; leaving before the clear keeps the
+                            // loaded rows.
+                            if (mList == null) {
+                                onUnusableAnswer();
+                                return;
+                            }
                             mDataList.clear();
                             for (int i = 0; i < mList.size(); i++) {
                                 mDataList.add(mList.get(i));
                             }
+                            updateNoDataImg();
                             if (page == 1) {
-                                if (mList.size() > 0) {
-                                    no_dataImg.setVisibility(View.GONE);
-                                } else {
-                                    no_dataImg.setVisibility(View.VISIBLE);
-                                }
                                 recyclerView.refreshComplete();
                             } else {
                                 recyclerView.loadMoreComplete();
-                                no_dataImg.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
-                            no_dataImg.setVisibility(View.VISIBLE);
-                            // Failure paths in this mode call only refreshComplete and leave page
-                            // unchanged.
-                            recyclerView.refreshComplete();
+                            onUnusableAnswer();
                         }
                     } else {
-                        no_dataImg.setVisibility(View.VISIBLE);
                         ToastUtils.show(msg);
-                        recyclerView.refreshComplete();
+                        endFailedLoad();
                     }
 
                 }
